The clock reporters only judge the instant in which they are called: each takes its own starting reading and checks it straight away, so nobody can ask what the clock has done since a moment noted earlier, for example with one of the date methods. I want to report on a check point I supply, against either the present time or a second moment I supply, using the same three lines. I also want a tolerance in milliseconds, so that small drift in either direction counts as standing still; a negative tolerance should be rejected. The numbered reporters should keep behaving as they do.

The numbered reporters are closed boxes. reportClockState1 takes no parameters and fills checkPoint from System.currentTimeMillis() itself, and its comment says the tests that follow compare that value against new readings. The window being judged is therefore the handful of instructions between those reads. A caller who wants to know whether the clock moved properly across a longer piece of work has no way to bring in the moment when that work started.

The other half of what is needed already exists. The date methods hand out a fresh Date holding the current millisecond time, which is exactly a noted moment, yet no reporter accepts one. So the natural shape is a reporter that takes a Date as its check point and compares it with now. I choose Date rather than a raw long because it is what this class already produces, and java.util.Date must already be imported for the date methods to compile.

There is a second reason not to copy the numbered body with a parameter put in. In reportClockState1 the equality test makes its own call to currentTimeMillis, and the final branch runs whenever that read differs from checkPoint, in whichever direction. The comment there admits as much. Over a window of a few instructions that hardly matters, but a reporter meant for longer spans, where a clock correction is more likely to fall, should reach all its verdicts from one reading.

So I split the work in two. reportClockStateBetween takes both moments and a tolerance, computes one difference called moved, and picks its line from that. reportClockStateSince only supplies new Date() as the second moment and passes everything on. One method that read the clock itself would be shorter, but its borderline outcomes would depend on when the test happens to run. With the two-moment form every outcome follows from the arguments, and it is also useful by itself to someone who noted both ends of a span.

The tolerance belongs in this feature because an exact match to the millisecond is rarely the interesting question once real time passes between the two moments. The rule is symmetric: moved below minus the tolerance prints "Time travelling, woo hoo!", moved up to and including the tolerance prints "Time stood still!", and anything larger prints "Ok, time still moving forward". Passing zero asks for the same millisecond exactly. I keep it a required argument, so the call site always shows how strict the comparison is.

Take a check point of 1000. In reportClockState1, if the read in the equality test gives 999 because the clock was set back just before it, that test fails and the method prints "Ok, time still moving forward", which is the wrong way round. With reportClockStateBetween, moments of 1000 and 999 and a tolerance of 0 give moved as -1, which is below 0, so the time travelling line appears. With the same moments and a tolerance of 5, -1 is not below -5 and is at most 5, so the clock counts as standing still.

A negative tolerance needs a decision. With -5 the first test would become moved below 5 and the second moved at most -5, so the middle branch could never be reached and a small forward step would be announced as travelling backwards. That is a caller's mistake and not a meaningful setting, so I throw IllegalArgumentException with the offending value in the message before anything is printed. The largest long is harmless as a tolerance, since its negation still fits in a long. Two dates at opposite extremes of the long range could overflow the subtraction, but they lie far outside any reading this feature is meant for, and I accept that.

I leave the numbered reporters' statements alone, including the loose last branch of reportClockState1. Their value lies in being fixed probes of a single instant, and the file header states that the variants in a family share one body, so altering one would break that promise and altering all would be a different task.

Some of the comments do have to follow. The header describes clock reporters that sample the system clock, and it should now mention the two that work from supplied moments. The text on reportClockState8 claims the same three-read comparison as the other reporters, which stops being true once reporters exist that do not work that way, so it has to say numbered reporters. The date methods' text is a good place to mention that a result can be kept as a check point.

A test should capture System.out and drive reportClockStateBetween with fixed dates: equal moments at tolerance 0, one millisecond to either side, a distance exactly equal to the tolerance in both directions, and one millisecond beyond it. It should check that a tolerance of -1 throws and prints nothing. For reportClockStateSince, a check point an hour in the past and another an hour ahead, with a tolerance of a second, are enough to show that the present time is the second moment.

@@ -2,7 +2,9 @@
  * Groups five families of numbered methods that have no link to one another. Static printers write
  * a fixed greeting line to standard output, and empty loops count to ten with no effect. Throwing
  * methods always end with an unchecked exception, date methods return the current time, and clock
- * reporters sample the system clock up to three times and print one of three fixed lines. The
+ * reporters sample the system clock up to three times and print one of three fixed lines. Two
+ * unnumbered reporters print the same lines for a check point that the caller supplies, such as
+ * a date noted earlier, and accept a tolerance in milliseconds. The
  * class declares no fields, so calls share no state and need no order, and every numbered variant
  * in a family has the same body as its siblings.
  */
@@ -176,7 +178,8 @@
 
     /**
      * Each call allocates a fresh, mutable Date holding the current millisecond time, so two calls
-     * in the same millisecond give equal but distinct objects.
+     * in the same millisecond give equal but distinct objects. The result can be kept and handed
+     * to reportClockStateSince or reportClockStateBetween later as a check point.
      */
     public Date currentDate1() {
         return new Date();
@@ -202,6 +205,43 @@
         return new Date();
     }
 
+    /**
+     * Compares the present time with a check point that the caller noted earlier, following the
+     * rules of reportClockStateBetween. The clock is read once per call, and the same check point
+     * can be reported on as often as needed.
+     */
+    public void reportClockStateSince(Date checkPoint, long toleranceMillis) {
+        reportClockStateBetween(checkPoint, new Date(), toleranceMillis);
+    }
+
+    /**
+     * Prints one of the three clock lines for two given moments, without reading the clock. A
+     * distance of at most toleranceMillis in either direction counts as standing still, so zero
+     * asks for the very same millisecond.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockStateBetween(Date checkPoint, Date reading, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            // A negative tolerance would leave no distance that counts as standing still.
+            throw new IllegalArgumentException(
+                    "Tolerance must not be negative: " + toleranceMillis);
+        }
+        // Every test uses this one difference, so the printed line always fits both moments.
+        long moved = reading.getTime() - checkPoint.getTime();
+        if (moved < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges only the instant of the call, because the check point is taken here as well; use
+     * reportClockStateSince to cover a longer span.
+     */
     public void reportClockState1() {
         // Takes a single wall-clock reading; the tests below compare it against new readings
         // rather than reusing one.
@@ -214,7 +254,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third read differs from checkPoint, whether later or, after a
-            // backward clock change, earlier.
+            // backward clock change, earlier. reportClockStateBetween tests a single difference
+            // instead, so there this line always means a later moment.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -286,8 +327,8 @@
     }
 
     /**
-     * Same three-read comparison as the other reporters, so repeated calls may print different
-     * lines depending on timing.
+     * Same three-read comparison as the other numbered reporters, so repeated calls may print
+     * different lines depending on timing.
      */
     public void reportClockState8() {
         long checkPoint = System.currentTimeMillis();
